When a reader expands the replies under a comment, the server's answer can be unusable or disagree with the comment's reply total. The row then just keeps offering "show more", and nothing is recorded. We want a log warning in those cases that identifies the comment and gives the paging numbers, so a stuck toggle can be diagnosed. What the reader sees must not change.

Loading replies has two outcomes that go wrong quietly. If the answer is null or its `comments` is null, the success callback simply returns. If the answer does carry a list but the shown count still differs from the total, the row sets `mCanShowMore` to true, advances `mPageNo` and offers more. That second path is right for an ordinary partial page, but it also swallows an empty page and a page that pushes the shown count past the total. In both of those the toggle probably never reaches its collapsed wording, because the counts have to match for that, and nothing says why.

Take a total of 10 with 6 shown, and page 2 bringing 5 replies because the server holds one more than the stored total. The shown count becomes 11, the toggle still says there is more, and the page moves to 3 in silence. With the warning in place the same state changes happen, but the log carries page=2, received=5, shown=11, total=10. If page 3 then comes back empty, a second warning says received=0 with shown still 11, and the page moves to 4 as it does today. A healthy first page of 6 out of 10 logs nothing, so normal paging adds no noise.

I could make the comparison tolerant, or stop advancing on an empty page, but that alters what the reader sees and assumes I know which side is wrong. Recording the numbers first is the safer step. I also don't want to log every page, since only the empty and overshooting ones are suspicious. The platform's `Log.w` is enough; the app may well have its own logging wrapper, but that needs checking before I rely on it. The messages hold only the comment id, counters and a flag for a null answer, never comment text or user names.

The placement of the second warning matters: it has to come before `mPageNo` is incremented, otherwise it names the next page instead of the one just received. For the missing list I take the page and counts from `bean`, because the callback captures it and it stays tied to the requested comment even if the holder has since been bound to another row. For the count mismatch I use the holder fields, since those drive the paging decision itself; if a rebind ever mixes rows, odd values there are a useful clue. The comment above the early return also speaks of an empty answer leaving state alone, which is misleading because an empty list passes that check, so I reword it.

A test should capture log output and pin down four answers: a missing list warns and leaves the counters alone, an empty page warns with the page that was requested, an overshoot warns with both counts, and an ordinary partial page stays silent. In the empty and overshoot cases it should also confirm that `mPageNo` still advances by one.

@@ -10,6 +10,7 @@
 package com.sohu.quicknews.commonLib.widget.viewHolders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
  */
 public class DetailCommentViewHolder extends BaseViewHolder<ArticleCommentItemBean> {
 
+    /**
+     * Log tag for the reply paging warnings.
+     */
+    private static final String TAG = "DetailCommentViewHolder";
+
     private Context mContext;
     private ImageView mIvAvatar;
     private TextView mTvUserName;
@@ -434,9 +440,15 @@
 
             @Override
             public void onSuccess(ArticleCommentBean result) {
-                // An empty or null answer leaves all state as it was, so the toggle keeps offering
-                // more.
+                // A null answer or one without a comment list leaves all state as it was, so the
+                // toggle keeps offering more. The values come from the bean because the holder may
+                // have been bound to another row since the request.
                 if (result == null || result.comments == null) {
+                    Log.w(TAG, "reply page without comment list: commentId=" + bean.id
+                            + ", page=" + bean.pageNo
+                            + ", shown=" + bean.replyHasShownCount
+                            + ", total=" + bean.replyCount
+                            + ", resultIsNull=" + (result == null));
                     return;
                 }
 
@@ -469,6 +481,16 @@
                     mTvReplyShowMore.setText(R.string.comment_show_more);
                     mIvReplyShowMore.setImageResource(R.drawable.ic_arrow_down);
                     mCanShowMore = true;
+                    // The shown count differs from the total here. After an empty page or an
+                    // overshoot the toggle may never offer to pack up, so the numbers are logged
+                    // before the page advances.
+                    if (result.comments.size() == 0 || mReplyHasShownCount > mReplyCount) {
+                        Log.w(TAG, "reply paging does not match total: commentId=" + bean.id
+                                + ", page=" + mPageNo
+                                + ", received=" + result.comments.size()
+                                + ", shown=" + mReplyHasShownCount
+                                + ", total=" + mReplyCount);
+                    }
                     mPageNo++;
                     bean.isShowReply = true;
                 }
